The doctor list keeps paging forever. Once the server runs out of doctors, every further scroll to the bottom still requests a later page. Each request comes back empty and shows the "no more data" toast, and the page number keeps climbing past the end. Worse, if the very first page fails, the screen is stuck on the error page until the user leaves and comes back.

Paging should recognise the last page and stop offering "load more". Tapping the error page should try the first page again. The page size sent to the server stays the same.

Today the list asks for pages of "25" through `pageAt`/`pageSize`, and `onLoadMore` does `pageNo++` before every request that is not blocked by `loading`. In `onSuccess` a non-empty page is appended. An empty page while `doctors` is still empty shows the no-data state. An empty page after something has loaded only shows `no_more_data`. Nothing ever tells the list that the end was reached, and `setupViews` turns the load-more footer on once and leaves it on.

That leads to two visible defects. First, the footer never goes away, so every scroll to the bottom sends another request. Second, the empty-page branch does not step `pageNo` back, unlike `onFailure`. Take a relation with 60 doctors, which gives pages of 25, 25 and 10. Today the third load-more sends `pageAt` 4, gets an empty list and toasts. `pageNo` stays at 4, so the next scroll sends 5, then 6, each one a wasted round trip with the same toast. The page number drifts further from the data the longer the user scrolls.

The third weakness is in `onFailure`. When nothing has loaded yet, it calls `showContentState(2)`, which hides the list view and shows `emptyTipLayout` with the error content. `onRefresh` is empty and pull-to-refresh is turned off in `setupViews`. Even if it were on, the list view is GONE in that state, so there is nothing to pull. The only way out is the title's right button, which just finishes the activity. A single network hiccup on the first request therefore makes the whole screen useless.

For end detection I go by the size of the page the server returns. I introduce a `PAGE_SIZE` constant of 25 and send it as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "25". Any page with fewer entries than that is the last page. When one arrives, a new `markNoMorePages` helper clears a `hasMore` flag and calls `setPullLoadEnable(false)`, the same call `setupViews` already uses with `true`. The footer then probably disappears, so the user no longer triggers load-more at all. The size check runs before the existing three-way branch, so it covers a short non-empty page, an empty first page and an empty later page alike.

I considered keeping the footer and only toasting once the end is known, but that still invites pointless scrolling. I also considered trusting a total count from the response bean. Nothing here reads such a field, and I would rather not assume its shape. The page-size rule needs nothing beyond the list the code already reads.

There is one case the size rule cannot anticipate: the total is an exact multiple of 25. With 50 doctors, page 2 is full, so `hasMore` stays true and the next load-more asks for page 3, which comes back empty. The new empty-page branch then steps `pageNo` back to 2, matching what `onFailure` already does, so `pageNo` again names the last page that held doctors. It keeps the existing `no_more_data` toast. Since that empty page is also shorter than `PAGE_SIZE`, load-more is switched off at the same time. Under the old lines that case would have left `pageNo` at 3 and kept going.

`onLoadMore` gains a guard after the `loading` check. If `hasMore` is false it stops the footer, shows `no_more_data` and returns without touching `pageNo`. With the footer disabled this should rarely run. XListView probably does not call `onLoadMore` when pull-load is off, but the guard keeps a stray call from sending a request past the end.

For the retry, I register the activity as click listener on `emptyTipLayout`, whose id `R.id.empty_data_page` is already used to find it. `onClick` gets a second branch for that id. It retries only when the screen currently shows the error content and no request is pending. To know which content is showing, `showContentState` records the state into a `contentState` field inside each of its three cases. The comment that other values change nothing therefore stays true: an unknown state leaves `contentState` alone too. It starts at -1, so a tap before any result does nothing.

The no-data page (state 1) deliberately does not retry. The server answered there, and repeating the question on a tap is not what the user asked for. The `loading` check stops a quick double tap from firing two first-page requests. If `EmptyTipLayout` has clickable children of its own, they probably take their own taps, and the outer listener only sees taps on the rest of the layout. That is acceptable for a retry surface.

The retry itself goes through a small `reloadFromFirstPage` method. It resets `pageNo` to 1, sets `hasMore` back to true, re-enables the footer and calls `loadDoctorList`. I do not clear `doctors` or touch the adapter. The error state is only ever shown while `doctors` is empty, and `doctors` never shrinks, so at that moment the list is empty and `doctorAdapter` is still null. The first successful page after a retry therefore takes the existing path that creates the adapter and calls `showContentState(0)`. Resetting `hasMore` and the footer is strictly redundant in that state, because a failed first page never reached the size check. I keep it so the method means "start over" wherever it might later be called from.

A failed retry simply runs `onFailure` again: it toasts, sees `doctors` still empty and re-shows the error page, which remains tappable. A retry that returns an empty first page reaches the existing no-data branch. That branch toasts the upper- or lower-doctor message as before and shows state 1, and the size check has already turned load-more off.

Comments need mending in a few spots. The header comment now states the page size by constant, the last-page rule and the retry. The `pageNo` field comment now says it also steps back after an empty page. The `onFailure` comment now says that tapping the error page asks for page 1 again. The comment over the append logic is unchanged because its behaviour is unchanged.

Nothing a caller of `start` relies on changes. The extras, the request parameters and their values, the item-click handoff to `MedicDoctorTeamActivity` and the title-button behaviour all stay as they are. The only user-visible differences are the disappearing footer after the last page, the absence of requests past the end, and the tappable error page.

A test should pin down several things with a stubbed list endpoint. With 60 doctors, exactly three requests go out (`pageAt` 1, 2, 3) and load-more is disabled after the third. With 50 doctors, the third request returns empty, `pageNo` ends at 2, and no fourth request follows. A failed first request followed by a tap on the error page sends `pageAt` 1 again and, on success, shows the list. A tap on the no-data page sends nothing. The outgoing `pageSize` must still be "25" in every case.

@@ -1,10 +1,12 @@
 /*
- * Lists doctors related to the doctor passed in the intent, one page of 25 at a time, as either
- * the upper or the lower doctors depending on the access type. initData reads the extras and
+ * Lists doctors related to the doctor passed in the intent, one page of PAGE_SIZE at a time, as
+ * either the upper or the lower doctors depending on the access type. initData reads the extras and
  * requests the first page. onLoadMore advances pageNo and requests the next page. Every successful
  * page is appended to doctors, which the adapter displays, and the loading flag makes extra
- * load-more calls return at once while a request is pending. Tapping a doctor opens
- * MedicDoctorTeamActivity with that doctor's details and closes this list.
+ * load-more calls return at once while a request is pending. A page shorter than PAGE_SIZE is taken
+ * as the last one and turns load-more off. When the first page fails, tapping the error page asks
+ * for it again. Tapping a doctor opens MedicDoctorTeamActivity with that doctor's details and
+ * closes this list.
  */
 package cn.evlalia.core.ui.home.activity;
 
@@ -54,11 +56,17 @@
     private List<DoctorInfoBean> doctors = new ArrayList<>();
     /**
      * Sent as pageAt. It starts at 1, is advanced before each load-more request and stepped back
-     * when that request fails.
+     * when that request fails or returns an empty page.
      */
     private int pageNo = 1;
+    // 每页请求的医生数量, sent as pageSize
+    private static final int PAGE_SIZE = 25;
     // true while a list request is pending
     private boolean loading;
+    // false once a page shorter than PAGE_SIZE has arrived; load-more is off from then on
+    private boolean hasMore = true;
+    // the state last shown by showContentState, -1 before any result
+    private int contentState = -1;
     // UPPER 查询上级医生, LOWER 查询下级医生
     private String accessType;
 
@@ -113,6 +121,8 @@
     @Override
     protected void initListener() {
         titleRightLayout.setOnClickListener(this);
+        // 点击错误提示页重新加载
+        emptyTipLayout.setOnClickListener(this);
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -148,7 +158,32 @@
         // The right-hand title button only closes the screen.
         if (v.getId() == R.id.rl_title_right) {
             finish();
-        }
+        } else if (v.getId() == R.id.empty_data_page) {
+            // Only the error page retries, and only while no request is pending; the no-data page
+            // stays as it is.
+            if (contentState == 2 && !loading) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The error page is only shown while doctors is empty, so there is nothing to clear.
+        pageNo = 1;
+        hasMore = true;
+        doctorListView.setPullLoadEnable(true);
+        loadDoctorList();
+    }
+
+    /**
+     * 已经到最后一页, 关闭加载更多
+     */
+    private void markNoMorePages() {
+        hasMore = false;
+        doctorListView.setPullLoadEnable(false);
     }
 
     /**
@@ -162,7 +197,7 @@
                 .addParam("organizationId", doctorInfo.getOrgId())
                 .addParam("category", accessType)
                 .addParam("pageAt", String.valueOf(pageNo))
-                .addParam("pageSize", "25")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ResultCallBack<SucGetDoctorListBean>(BindDoctorListActivity.this, SucGetDoctorListBean.class) {
 
             @Override
@@ -170,6 +205,10 @@
                 loading = false;
                 SucGetDoctorListBean.DoctorListInfoBean listInfoBean = object.data;
                 List<DoctorInfoBean> list = listInfoBean.getDoctor();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                if (list.size() < PAGE_SIZE) {
+                    markNoMorePages();
+                }
                 // A non-empty page is appended. The adapter is created on the first page and only
                 // given the grown list afterwards.
                 if (!list.isEmpty()) {
@@ -191,16 +230,19 @@
                                 getString(R.string.home_lower_doctor)));
                     }
                     showContentState(1);
-                } else if (list.isEmpty()) {
+                } else {
+                    // The previous page was exactly full and this one is empty: pageNo steps back to
+                    // the last page that held doctors.
+                    pageNo--;
                     ToastUtils2.show(BindDoctorListActivity.this, getString(R.string.no_more_data));
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // If nothing has loaded yet, the error state is shown. Otherwise pageNo is stepped
-                // back so the next load-more asks for the same page: if page 3 fails, pageNo
-                // returns to 2 and the next onLoadMore sends 3 again.
+                // If nothing has loaded yet, the error state is shown, and tapping it asks for page 1
+                // again. Otherwise pageNo is stepped back so the next load-more asks for the same
+                // page: if page 3 fails, pageNo returns to 2 and the next onLoadMore sends 3 again.
                 loading = false;
                 if (!StringUtils.isEmpty(e)) {
                     ToastUtils2.show(BindDoctorListActivity.this, e);
@@ -225,12 +267,14 @@
         // Any value other than 0, 1 or 2 changes nothing.
         switch (state) {
             case 0:
+                contentState = state;
                 doctorListView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(doctorListView, View.VISIBLE);
                 emptyTipLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(emptyTipLayout, View.GONE);
                 break;
             case 1:
+                contentState = state;
                 doctorListView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(doctorListView, View.GONE);
                 emptyTipLayout.setLayoutContent(1002);
@@ -238,6 +282,7 @@
                 VdsAgent.onSetViewVisibility(emptyTipLayout, View.VISIBLE);
                 break;
             case 2:
+                contentState = state;
                 doctorListView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(doctorListView, View.GONE);
                 emptyTipLayout.setLayoutContent(1001);
@@ -259,6 +304,12 @@
             doctorListView.stopLoadMore();
             return;
         }
+        // After the last page no request is sent and pageNo stays where it is.
+        if (!hasMore) {
+            doctorListView.stopLoadMore();
+            ToastUtils2.show(BindDoctorListActivity.this, getString(R.string.no_more_data));
+            return;
+        }
         // pageNo goes from 1 to 2 on the first load-more. The footer is stopped right after the
         // request is sent, because the request is asynchronous.
         pageNo++;
